The manage-booking test helpers can only agree to a dialog. The only dialog helper presses the positive button or the app panel's OK button. There is no way to say no: tap a platform dialog's negative button, or back out of a panel that has no such button. A test of a person who opens a confirmation, for example before cancelling a flight or changing contact details, and then changes their mind cannot be written. I want a helper that declines the dialog on top. It should fail clearly if no dialog is showing or if the dialog does not close.

Today the dialog side of the helper has two pieces. `dialog()` looks at `ShadowDialog.getLatestDialog()` and returns the visible texts of it. It returns an empty list when there is no dialog, when it is not showing, or when it is a `ProgressDialog`. `confirm()` takes the latest dialog and looks for `R.id.btn_ok`. If that is missing and the dialog is an `android.app.AlertDialog` or an androidx `AlertDialog`, it uses `getButton(DialogInterface.BUTTON_POSITIVE)`. It clicks the button and then lets the app settle with `AppRun.until(() -> true)`. Nothing presses a negative button and nothing presses back. So every flow a test drives through this helper is one where the person says yes.

That leaves real paths of the manage-booking screens untested. The change-contact tests already press continue and then `confirm()`, and the cancel-flight tests reach an amount-to-be-returned screen. In both places the natural next case is the person who backs out and should find the booking untouched. To write that case, a test today would have to dig into Robolectric's dialog shadow and the AlertDialog button API itself. That is exactly the detail this helper exists to hide.

What I want is a `decline()` next to `confirm()`. It works in the same spirit: one call that does what a person would do to say no, then waits for the app to settle. For a platform alert dialog, saying no means tapping the negative button. The app's own panels seem to carry only an OK button. For those, and for any dialog without a negative button, the person's way out is the back key. `Dialog.onBackPressed()` does that, and it cancels the dialog only if the dialog is cancelable. That is correct. A panel the app made non-cancelable should not be closable by the helper either, and the test should learn that.

The button lookup in `confirm()` is written for the positive button and `R.id.btn_ok` only. Copying those six lines into `decline()` with a different constant would leave two nearly identical ladders of `instanceof` checks. So I pull the lookup into a private `button(Dialog, int which, int panelId)`. It tries the panel id first and then falls back to the platform or androidx `getButton(which)`, as `confirm()` does now. `confirm()` calls it with `BUTTON_POSITIVE` and `R.id.btn_ok`, and its behaviour stays exactly the same: the same order of checks, the same `AssertionError` text when nothing is found, the same click and settle. `decline()` calls it with `BUTTON_NEGATIVE` and `View.NO_ID`. `View.findViewById` returns null for `NO_ID`, so no panel button is ever mistaken for a "no" button.

There is one trap in the platform dialogs. `AlertDialog.getButton` returns the negative button view even when the dialog never set a negative button. The view is simply gone. Clicking it would still go through the alert controller's handler and dismiss the dialog, without the cancel that a real person could trigger. So `decline()` clicks the negative button only when it is non-null and `View.VISIBLE`. Otherwise it presses back. I keep that visibility check inside `decline()` and out of the shared lookup, so `confirm()` keeps clicking whatever it clicked before.

Next, which dialog to decline. `confirm()` takes the latest dialog even if it is no longer showing, and I leave that alone. For `decline()` I want the same notion of "the dialog on top" that `dialog()` uses: showing and not a progress spinner. Otherwise the helper might press back on a spinner, or on a dialog that closed a moment ago. So I move that condition out of `dialog()` into a private `top()` that returns the dialog or null. `dialog()` becomes "texts of `top()`, or an empty list", which is the same result as today for every case. `decline()` throws `AssertionError("no dialog to decline")` when `top()` is null, rather than failing later on a null.

After pressing, `decline()` settles with `AppRun.until(() -> true)` and then checks `d.isShowing()`. If the dialog is still up, it throws an `AssertionError` that carries `dialog()`, meaning the texts still on screen. A non-cancelable panel, or a negative button whose listener keeps the dialog open, then shows up in the test as a readable failure and not as a silent no-op. I considered returning a boolean instead. But every other helper here throws when the screen is not as expected (`menu` with "no menu entry", `confirm` with "no button on"), so throwing fits.

Take an example. A platform `AlertDialog` has a positive "Yes" and a negative "No". Today a test can only call `confirm()`, which clicks "Yes". With the new lines, `decline()` finds the negative button visible, clicks "No", and settles. The dialog is no longer showing, so it returns normally, and `dialog()` afterwards is an empty list unless something else opened. A second example is an app panel with only `R.id.btn_ok` that is cancelable. `button` returns null for `NO_ID`, and the AlertDialog casts do not apply, so `decline()` calls `onBackPressed()`, the panel cancels, and the call returns. If that panel is not cancelable, back does nothing, `isShowing()` stays true, and the test fails with the panel's texts in the message.

Edge cases. When no dialog was ever shown, `getLatestDialog()` is null and `top()` returns null, so the error is the explicit one. When the top dialog is a `ProgressDialog`, `decline()` refuses in the same way. A test that wants to wait for the real dialog should wait with `AppRun.until(() -> !ManageRun.dialog().isEmpty())`, as the change-flight test already does. A dialog created but not yet shown has no buttons attached yet from `getButton`, and it is excluded by `top()` anyway.

Nothing outside the dialog helpers needs to move. `type`, `click`, `menu`, `flight` and the search and two-factor flow do not touch dialogs except through `dialog()` and `confirm()`, and `twoFactor` keeps calling both unchanged. No new imports are needed. `Dialog`, `DialogInterface` and `View` are already imported, and the AlertDialog types are already named in full.

A test should pin down both branches. In one, a confirmation with a negative button is declined: afterwards `dialog()` is empty and the screen behind still shows its previous texts. In the other, a panel that only has OK is closed by back. Ideally a third case would decline something non-cancelable and expect the `AssertionError`. Those belong in the change-contact and cancel-flight tests, not in this helper.

@@ -102,25 +102,57 @@
 
     /** The texts of the dialog on top. */
     static List<String> dialog() {
+        Dialog d = top();
+        return d == null ? java.util.Collections.emptyList() : AppRun.visibleTexts(d.getWindow().getDecorView());
+    }
+
+    /** The dialog on top if it is showing and is not a progress spinner, or null. */
+    private static Dialog top() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() || d instanceof android.app.ProgressDialog
-                ? java.util.Collections.emptyList() : AppRun.visibleTexts(d.getWindow().getDecorView());
+        return d == null || !d.isShowing() || d instanceof android.app.ProgressDialog ? null : d;
     }
 
     /** Presses the dialog's positive button (a platform dialog) or its OK button (the app's panels). */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        View ok = d.findViewById(R.id.btn_ok);
-        if (ok == null && d instanceof android.app.AlertDialog) {
-            ok = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
-        } else if (ok == null && d instanceof androidx.appcompat.app.AlertDialog) {
-            ok = ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
-        }
+        View ok = button(d, DialogInterface.BUTTON_POSITIVE, R.id.btn_ok);
         if (ok == null) {
             throw new AssertionError("no button on " + d.getClass().getName() + " " + dialog());
         }
         ok.performClick();
         AppRun.until(() -> true);
+    }
+
+    /**
+     * Says no to the dialog on top: presses its negative button (a platform dialog) or, when it has none,
+     * the back key (the app's panels). The dialog must have closed afterwards.
+     */
+    static void decline() {
+        Dialog d = top();
+        if (d == null) {
+            throw new AssertionError("no dialog to decline");
+        }
+        View no = button(d, DialogInterface.BUTTON_NEGATIVE, View.NO_ID);
+        if (no != null && no.getVisibility() == View.VISIBLE) {
+            no.performClick();
+        } else {
+            d.onBackPressed();
+        }
+        AppRun.until(() -> true);
+        if (d.isShowing()) {
+            throw new AssertionError("dialog stayed open " + dialog());
+        }
+    }
+
+    /** The app panel's button with this id, else the platform dialog's button of this kind, or null. */
+    private static View button(Dialog d, int which, int panelId) {
+        View b = d.findViewById(panelId);
+        if (b == null && d instanceof android.app.AlertDialog) {
+            b = ((android.app.AlertDialog) d).getButton(which);
+        } else if (b == null && d instanceof androidx.appcompat.app.AlertDialog) {
+            b = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        }
+        return b;
     }
 
     static void type(Activity activity, int id, String text) {
